The about page shows the app version, but there is no convenient way to pass it on. When someone reports a problem or talks to support, they have to read the number off the screen and type it out. The text also shows only the version name, not the build number that tells builds apart. A long press on the version text should copy the version name together with the version code to the clipboard, with a short confirmation. If the version could not be read, a long press should do nothing. The visible text stays as it is.

Today the about screen fills `versionTV` in `setVersion`. It calls `getPackageInfo` with flag 0, reads `info.versionName` and sets the text to "V" plus that name. Nothing else is done with the version. The view has no listener, so tapping or long-pressing it does nothing. A user who needs to report their version has to copy it by hand, and they only ever see the name. The version code, which is what tells two builds with the same name apart, is not shown anywhere on this page.

What I want is small and belongs to this page. A long press on the version text puts a version string on the clipboard and shows a short toast saying what was copied. The copied string carries the name and the code, for example "V2.1 (21)". The visible text stays "V2.1", so the page looks exactly as before and only gains the gesture.

The first obstacle is ordering. `onCreate` calls `setContentView`, then `super.onCreate`, and only after that assigns `versionTV` with `findViewById`. The other views are looked up in `findViews`, and the listeners are wired in `setListener`. Both are probably called by the base class from inside its `onCreate`, since that is where the back arrow gets its click handler and nothing here calls them directly. If I register the long-press listener in `setListener` while `versionTV` is still assigned after `super.onCreate`, the field would probably still be null at that moment.

So I move the `version_textview` lookup into `findViews`, next to the title and back-arrow lookups. That is safe because the layout is set before `super.onCreate`, and the existing comment already relies on the views existing at that point. `onCreate` then only calls `setVersion` after the base setup, and the field is ready for it. I update the comment there so it says where the view now comes from.

The code itself suggests another route: attach the listener in `onCreate` right after `setVersion`, and leave the lookup where it is. That would work, but it splits the page's wiring between two places. The class clearly follows the base activity's pattern of finding views in `findViews` and attaching handlers in `setListener`. Keeping to that pattern is cleaner and leaves `onCreate` as short as it was.

For the copied text I keep a new field, `versionInfo`, which `setVersion` fills in the same `try` block that sets the visible text. It uses the same "V" prefix, then the version code in parentheses. `info.versionCode` is deprecated on newer platform levels in favour of a long version code, but it still compiles and returns the code. It also needs no new dependency, which the compat helper would. I would rather not pull one in for a single number.

The copy logic goes into a small private method, `copyVersion`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows a `Toast`. It returns a boolean, so the long-click listener can return it directly. That needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The toast text is a literal, as the "V" prefix already is, rather than a new string resource that would have to be added outside this class.

The failure case matters. If `getPackageInfo` throws `NameNotFoundException`, the catch prints the trace and `versionTV` keeps its layout text. In that case `versionInfo` stays null, and `copyVersion` returns false without touching the clipboard. The long press is then not consumed, and nothing misleading like "Vnull (0)" gets copied. I also return false if the clipboard service comes back null, which is cheap to guard against. If `versionName` itself is null, the page already shows "Vnull", and the copied text would read "Vnull (21)". That is a separate weakness, and I leave it alone because the visible text must not change here.

Two examples. With versionName "2.1" and versionCode 21, the page now shows "V2.1" and a long press does nothing. Afterwards the page still shows "V2.1", and a long press puts "V2.1 (21)" on the clipboard and toasts "已复制 V2.1 (21)". If the package lookup fails, the page now shows the layout's text and a long press does nothing. Afterwards it looks the same, and a long press still copies nothing and returns false. The back arrow, the title and the launch from the more-page entry are untouched. Starting the activity with a plain intent behaves as it does today.

The header comment describes what `findViews` and `setListener` do, so I extend it to mention the version lookup and the long-press copy. The comment inside `setVersion` says only `versionName` is read, which becomes false once the code is read too, so I rewrite it with the copied example. A test should pin down three things. The displayed text is still "V" plus the name. A long press on the version view puts the name and code in the "V2.1 (21)" shape on the clipboard and returns true. When `versionInfo` was never set, `copyVersion` returns false and leaves the clipboard alone.

@@ -1,16 +1,21 @@
 /*
  * Shows the about page: after the layout is set and the base onCreate runs, the version text is
- * filled from the installed package's versionName. findViews shows the back arrow, initData writes
- * the about title, and setListener makes the back arrow close the page.
+ * filled from the installed package's versionName. findViews finds the version text and shows the
+ * back arrow, initData writes the about title, and setListener makes the back arrow close the page
+ * and a long press on the version text copy the version name and version code to the clipboard.
  */
 package cn.fennevel.gnns.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fennevel.gnns.R;
 import cn.fennevel.gnns.base.BaseActivity;
@@ -23,13 +28,16 @@
    
     private TextView titleTextView,versionTV;
     private ImageView backImageView;
+    //版本名和版本号，长按版本号时复制；获取失败时为null
+    private String versionInfo;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate so its views already exist when the base
         // onCreate runs.
         setContentView(R.layout.activity_about_mo_mo);
         super.onCreate(savedInstanceState);
-        versionTV = findViewById(R.id.version_textview);
+        // versionTV is looked up in findViews during the base onCreate, so it is ready here and
+        // for the long-press listener set in setListener.
         setVersion();
     }
     //获取版本号并显示在界面
@@ -38,16 +46,31 @@
         PackageManager pm=this.getPackageManager();
         PackageInfo info = null;
         try {
-            // Flag 0 asks for no extra package details and only versionName is read, so a
-            // versionName of "2.1" is shown as "V2.1". If the lookup throws, the trace is printed
-            // and the text keeps its layout value.
+            // Flag 0 asks for no extra package details. A versionName of "2.1" is shown as "V2.1",
+            // and with a versionCode of 21 "V2.1 (21)" is kept for copying. If the lookup throws,
+            // the trace is printed, the text keeps its layout value and nothing is kept to copy.
             info = pm.getPackageInfo(this.getPackageName(),0);
             String version = info.versionName;
             versionTV.setText("V"+version);
+            versionInfo = "V" + version + " (" + info.versionCode + ")";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
+    }
+
+    //复制版本信息到剪贴板，没有版本信息时不处理长按
+    private boolean copyVersion() {
+        if (versionInfo == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        Toast.makeText(this, "已复制 " + versionInfo, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -56,6 +79,7 @@
         titleTextView = findViewById(R.id.titleTextView);
         backImageView = findViewById(R.id.backImageView);
         backImageView.setVisibility(View.VISIBLE);
+        versionTV = findViewById(R.id.version_textview);
     }
 
     @Override
@@ -69,6 +93,12 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        versionTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersion();
             }
         });
     }
